GoodInfo and its nested Goods class both declare a name, a price and an image, each with an identical getter and setter written out twice. The comment saying prices are text that must be parsed sits only on the outer class, even though the recommended goods carry a price in the same form. Any change to how these three shared fields are held or documented has to be made in two places that can drift apart. The shared fields should be declared once. The existing getters, setters, JSON keys and callers must keep working unchanged.

This bean holds one goods detail. Its fields are id, name, price, sku, intro, image, express_money and the special offer fields, plus an array of recommended goods. Each recommendation is a static nested class, Goods, with goods_id, name, price and image. Three of the four Goods fields repeat fields of the outer class under the same names. Each pair also has the same getter and setter bodies, and those bodies appear twice in the file, differing only in indentation.

The repetition is more than cosmetic. The outer class has a javadoc on price saying it is text such as "12.50" and must be parsed before any sum. Goods.price is exactly the same kind of value, but nothing documents it. The image field means different things in the two classes. For the detail it is a JSON array of image names, going by the Chinese comment above the class. For a recommendation it is one file name, passed whole to getImageUrl. Neither declaration says so next to the field. If someone later changes how a name or price is read, they have to find and edit both copies.

I want one place that declares name, price and image with their accessors, and both classes should inherit from it. My first idea is to make Goods the shared type and have GoodInfo extend it, since Goods is already exactly those fields plus goods_id. That fails. A top-level class cannot extend its own member class, because javac reports cyclic inheritance. It would also give GoodInfo a getGoods_id it has no business having. A separate nested base class inside GoodInfo runs into the same cycle.

So the base class has to be top-level. It cannot be public, because a Java file allows only one public top-level class, and that slot belongs to GoodInfo. I will declare a package-private abstract class, BaseGoods, after GoodInfo in the same file. It is abstract because nobody should build a bare name-price-image record. Both GoodInfo and GoodInfo.Goods will extend it. Its getters and setters stay public with the same names and signatures they have today.

The callers decide whether this is safe. The commodity screen calls goodInfo.getName(), getPrice() and getImage() on a GoodInfo. GoodsAdapter holds a GoodInfo.Goods[] and reads items from it, probably through getName, getPrice and getImage as well. Public methods inherited from a package-private superclass can still be called through the public subclass from another package. The compile-time type is GoodInfo or GoodInfo.Goods, both public, and the members themselves are public. Every call stays spelled exactly as it is now.

Deserialization needs more care. These beans are almost certainly filled from server JSON by a reflection-based mapper, because the field names are snake_case keys like express_money and special_quota. The common mappers walk up the class hierarchy when they collect fields or setters, so "name", "price" and "image" should still bind. That still has to be checked against the mapper the project actually uses. The JSON keys themselves do not change: the fields keep their names and their String type, so the server format is untouched.

Here is an example. Take a recommendation object {"goods_id":"7","name":"Tea","price":"12.50","image":"a.jpg"}. Today the mapper sets the four fields on Goods directly. getGoods_id() returns "7", getName() "Tea", getPrice() "12.50" and getImage() "a.jpg". After the change goods_id is still set on Goods and the other three are set on the inherited BaseGoods fields. The same four getters return the same four strings.

A detail object works the same way. Take one with "name":"Gift box", "price":"30.00", "special_price":"25.00", "image":"[\"x.jpg\",\"y.jpg\"]" and "special_quota":2. Today it yields those values from the GoodInfo fields. Afterwards name, price and image come from the base class, while special_price, special_quota and the others stay on GoodInfo. The getters return identical values. getSpecial_quota still returns 0 when the key is absent, because the int field and its default do not move.

The comments have to follow the fields. The price javadoc currently covers both price and special_price. Once price moves, that sentence would sit on a class that no longer declares price. So I will keep a comment on special_price that still tells the reader to parse it before summing, mentioning the inherited price. I will put the full parsing note on price in the base class, where it now also covers Goods.price. The base class's image field gets a short comment saying it is an array of names for the detail and a single file name for a recommendation. The Goods comment about being a static nested class and passing image whole to getImageUrl stays above goods_id, still true and still where readers of Goods look. The file header gains one sentence saying that name, price and image live in BaseGoods.

Some edge cases. No field keeps a duplicate declaration in a subclass. Leaving name in Goods as well as in BaseGoods would shadow the inherited field, and a mapper might then fill one copy while the getter reads the other. So the three fields and their six accessors must leave both subclasses completely. Field order inside the classes changes, but nothing here depends on declaration order. The goods array and its comment about GoodsAdapter reading goods.length are not touched, so row order and the requirement to set the array before building the adapter stay as they are.

I do not add constructors, equals or any other behaviour. The change is purely about declaring the shared state once. Goods keeps its implicit no-argument constructor, which reflection-based mappers need. BaseGoods also gets an implicit one, which is fine because it is abstract and only runs as part of constructing a subclass.

A test should pin down the round trip for both shapes. It should deserialize a detail object with name, price, image and a goods array of two recommendations, then assert that every getter on GoodInfo and on each Goods element returns the JSON strings unchanged, including goods_id and the special fields. A second case should leave out special_quota and check that it reads 0. It would also be worth asserting that a GoodInfo.Goods is an instance of the shared base, so a later edit cannot quietly re-declare the fields in the subclass.

In the end the file is shorter by roughly two dozen accessor lines. The price and image semantics are written down once, beside the only declaration of each field, and every existing call site and JSON key behaves as before.

@@ -1,23 +1,22 @@
 /*
  * Holds one goods detail as plain fields with getters and setters, plus a nested Goods array for
- * the recommendations. Prices, money and inventory are strings, so nothing here parses or
- * validates them. GoodsAdapter takes the goods array as its row source.
+ * the recommendations. Name, price and image live in BaseGoods, which both classes extend. Prices,
+ * money and inventory are strings, so nothing here parses or validates them. GoodsAdapter takes
+ * the goods array as its row source.
  */
 package com.pelmetro.gxcf.bean;
 
 //商品详情，image为图片名的JSON数组，goods为同商家的推荐商品
-public class GoodInfo {
+public class GoodInfo extends BaseGoods {
 	private String id;
-	private String name;
-	/**
-	 * price and special_price are kept as text such as "12.50" and must be parsed before any sum.
-	 */
-	private String price;
 	private String sku;
 	private String intro;
-	private String image;
 	private String express_money;
 	private String special_id;
+	/**
+	 * special_price, like the inherited price, is kept as text such as "12.50" and must be parsed
+	 * before any sum.
+	 */
 	private String special_price;
 	/**
 	 * special_quota is the only numeric field and reads 0 when it was never set.
@@ -38,22 +37,6 @@
 		this.id = id;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
 	public String getSku() {
 		return sku;
 	}
@@ -68,14 +51,6 @@
 
 	public void setIntro(String intro) {
 		this.intro = intro;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
 	}
 
 	public String getExpress_money() {
@@ -127,15 +102,12 @@
 	}
 
 	//推荐商品
-	public static class Goods {
+	public static class Goods extends BaseGoods {
 		/**
 		 * Goods is a static nested class, so instances exist without an outer GoodInfo. Its image
 		 * is passed whole to getImageUrl as the file name.
 		 */
 		private String goods_id;
-		private String name;
-		private String price;
-		private String image;
 
 		public String getGoods_id() {
 			return goods_id;
@@ -144,29 +116,45 @@
 		public void setGoods_id(String goods_id) {
 			this.goods_id = goods_id;
 		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getPrice() {
-			return price;
-		}
-
-		public void setPrice(String price) {
-			this.price = price;
-		}
-
-		public String getImage() {
-			return image;
-		}
-
-		public void setImage(String image) {
-			this.image = image;
-		}
 	}
 }
+
+/*
+ * Fields shared by the goods detail and its recommended goods: both carry a name, a price and an
+ * image under the same keys, so they are declared once here.
+ */
+abstract class BaseGoods {
+	private String name;
+	/**
+	 * price is kept as text such as "12.50" and must be parsed before any sum.
+	 */
+	private String price;
+	/**
+	 * For GoodInfo this is a JSON array of image names; for GoodInfo.Goods it is a single file name.
+	 */
+	private String image;
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+}
